The book matcher start screen records nothing about its lifecycle. Its class tag is never used, the requested-orientation lookup in view creation throws its result away, and EventBus registration happens silently. Screen rotation and subscriber problems should be traceable from the log.

Today `onCreateView` calls `getActivity().getRequestedOrientation()` and discards the returned int. It looks like a diagnostic that was started and never finished. `LOG_TAG` is declared at the top of the class, but nothing writes under it. `onResume` registers the fragment on the default EventBus and `onPause` unregisters it, and neither leaves a trace. When the screen is recreated, rotated or resumed twice, the log shows nothing about what state the fragment saw.

My plan is to keep the orientation value and emit it together with whether `savedInstanceState` is non-null. A recreated fragment then shows up in the log as such. I also want a debug line around the EventBus registration and unregistration. The registration line reports `EventBus.getDefault().isRegistered(this)` just before `register` is called. EventBus rejects a second registration of the same subscriber, so that flag is the one fact that explains such a failure. `android.util.Log` under the existing `LOG_TAG` matches plain Android code and needs only one new import. I considered pulling in a logging helper from the base fragment, but I would have to assume it exists, so I stay with `Log.d`.

I am deliberately leaving `onScanClick` alone. It holds the free-trial gate on the scan counter and the subscription flag, and that logic stays untouched. Control flow does not change anywhere. Orientation is still read at the same point, registration and unregistration happen in the same order after the `super` calls, and the view returned from `onCreateView` is the same. `isRegistered` only queries state, so it has no side effects. Debug logging has no caller-visible effect, so Dagger construction, the injector and the view binding are unaffected.

Take a fresh start in an activity that requests portrait. At present nothing is printed. Afterwards the log shows "onCreateView: requested orientation 1, restored state false". After a rotation with an unspecified orientation it shows "-1" and "restored state true". A normal resume prints "onResume: registering on EventBus, already registered false". A test should pin down that these lines appear without changing behaviour, and that a pause logs the matching unregister.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
         // Binds the click handlers for scan_image_view and book_image_view to the inflated view.
         ButterKnife.bind(this, rootView);
 
-        getActivity().getRequestedOrientation();
+        // Logged so rotations and recreations of the start page can be traced.
+        int requestedOrientation = getActivity().getRequestedOrientation();
+        Log.d(LOG_TAG, "onCreateView: requested orientation " + requestedOrientation
+                + ", restored state " + (savedInstanceState != null));
 
         return rootView;
     }
@@ -99,6 +103,9 @@
         application.trackView("Page View: Bookmatcher - Start Page");
 
         // Balanced with unregister in onPause, so registration never outlives the visible period.
+        // The current registration state is logged because a second register call is rejected.
+        Log.d(LOG_TAG, "onResume: registering on EventBus, already registered "
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +113,7 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(LOG_TAG, "onPause: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
